When a mini-program share is requested with an empty mini-program string, nothing is shared and the router never receives a result for that requestCode, so the caller waits forever. It should get the usual failure result (shareResult 0), as for any other failed share.

Every share path that reaches ShareEngine hands it a callback from getCallback, and that callback always ends in Router.invokeCallback with a shareResult of 1, 0 or -1. The empty mini-program case is different. shareToSession checks TextUtils.isEmpty(miniProgram) itself and does nothing when it is empty. shareToMimiProgram, when called directly with an empty string, only logs "shareToMimiProgram is empty!!!". In both cases no callback is created, so whatever opened the route with that requestCode never hears back. The header and method comments describe this silence, but it is exactly the weakness: a caller waiting on the router result cannot tell a dropped request from one that is still in progress.

I want one place to own the empty case. So shareToSession stops pre-checking and always delegates to shareToMimiProgram when isMiniProgram is true. The else branch there then reports a failure. I build the same Map<String, Integer> with "shareResult" set to 0 and pass it to Router.invokeCallback(requestCode, ...), just as the onError override does. I avoid calling getCallback(requestCode).onError(...), because that would also run the base WechatShareActionImp.onError. That handler probably assumes a real share attempt and might show a message or do other work that does not fit a request that never started. Calling the router directly keeps the result shape identical and adds no side effect.

Null and "" are both caught by TextUtils.isEmpty, so both now report 0. A null isMiniProgram still takes the friend branch, and all non-empty mini-program strings behave as before. The comments that promise silence become false and have to change: the file header's remark about early exits, the shareToSession doc and the comment in shareToMimiProgram's else branch. A test should check both entry points with an empty mini-program string and confirm that exactly one invokeCallback arrives, with shareResult 0 under the given requestCode.

For example, shareToSession(activity, 7, true, "", ...) today returns without any router call. With the change, it produces a single invokeCallback(7, {shareResult=0}). shareToMimiProgram(activity, 3, null, null, null) today only logs. With the change it logs and then delivers {shareResult=0} for requestCode 3.

@@ -4,8 +4,8 @@
  * card or plain text). It then either fills a ShareModel or passes the image string straight on,
  * and hands ShareEngine a fresh callback from getCallback. That callback carries the caller's
  * requestCode, so the result goes back through Router.invokeCallback under the same code the route
- * was opened with. Early exits, such as an empty mini-program string, never build a callback, so
- * the router hears nothing for that requestCode.
+ * was opened with. An empty mini-program string shares nothing but still reports a shareResult of
+ * 0 under that requestCode, so the router is never left without an answer.
  */
 package com.lanvitor.android.sdk.shareaction.open;
 
@@ -63,13 +63,11 @@
 
     /**
      * A null isMiniProgram counts as false and takes the friend-share branch. When it is true but
-     * miniProgram is empty, the method returns without sharing.
+     * miniProgram is empty, the method shares nothing and reports a shareResult of 0.
      */
     public static void shareToSession(Activity activity, int requestCode, Boolean isMiniProgram, String miniProgram, String image, Boolean testVersion, String title, String summary, String link, String pic) {
         if (isMiniProgram != null && isMiniProgram) { // 小程序
-            if (!TextUtils.isEmpty(miniProgram)) {
-                shareToMimiProgram(activity, requestCode, miniProgram, image, testVersion);
-            }
+            shareToMimiProgram(activity, requestCode, miniProgram, image, testVersion);
         } else { // 分享到微信好友
             // A non-empty image (the route's shareImageURLString) takes precedence: it is shared as
             // a picture. Title, summary, link and pic are then ignored.
@@ -109,8 +107,11 @@
 
             ShareEngine.shareMiniProgramToWeChatFriend(activity, shareModel, getCallback(requestCode));
         } else {
-            // Here the empty case is only logged, and no share or router callback follows.
+            // Here the empty case is logged and reported to the router as a failure; no share follows.
             Log.e(TAG, "shareToMimiProgram is empty!!!");
+            Map<String, Integer> resultCallback = new HashMap<>();
+            resultCallback.put("shareResult", 0);
+            Router.invokeCallback(requestCode, resultCallback);
         }
     }
 
